The contacts list shows the same number twice for one person when that number is saved more than once, for example once per synced account or once with and once without spaces. Each copy gets its own identical row with the same operator and state, which clutters the list. Each distinct number of a contact should appear only once, whatever spacing, dashes or brackets it was saved with.

readContacts walks every row of the phone data table, sorted by display name, and adds one map to the static contacts list per row. Nothing compares one row with another. The data table holds one entry per stored phone number of each raw contact. A person whose number comes from two accounts, or who was saved as both "98765 43210" and "9876543210", therefore gets two rows. They show the same name, the same operator and state from operatorOf, and the same icon. The code already strips spaces, dashes and brackets before the lookup, so it treats those forms as one number for the operator. The list should treat them the same way.

The comment above the query already relies on the sort order: one contact's numbers come out as adjacent rows. So I keep a HashSet of the stripped numbers seen for the current display name and clear it whenever the name changes. A row whose stripped number is already in the set is skipped before the operator lookup, which also saves that work. I reuse the stripped string both for the set and for operatorOf, so the two cannot drift apart. A single global set would be simpler. But it would hide a shared number, such as an office line, from every contact after the first, and the list is meant to show it under each of them. Grouping on the name alone is enough because the sort is on that name.

Two different contacts with the same display name sit next to each other and are grouped together. They collapse only where the same number is stored under both, and those rows would look identical anyway. A null display name behaves like any other name: the first null compares equal to the initial null lastName, so the set is not cleared needlessly. Only the characters the existing pattern strips are ignored. "+919876543210" and "9876543210" still count as different numbers, as they do for the lookup. The row that is kept is the first one the cursor returns for that contact, and it keeps its own "no" text as typed. The number.replaceAll call is still made on every number, as before.

Callers index contacts by list position. The click listeners store selectedPosition, the adapter reads contacts.get(i), and the call screen reads the row at selectedPosition. All of them work on the same filtered list, so the positions stay consistent. The load task clears the list before reading, and its empty check still holds, because a contact always keeps at least its first number.

Take a contact "Asha" with "98765 43210" and "9876543210". Today there are two rows, both looked up as 9876543210. With the change there is one row showing "98765 43210". If "Ravi" follows with "9876543210", the set is cleared on the name change and Ravi keeps his row. A test should cover both cases, plus a contact with two really different numbers, which must keep both rows.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The phone's contacts, each number with its operator and state.
@@ -65,15 +66,28 @@
 	/** Adds a row for each of the phone's numbers, with its operator and state. */
 	void readContacts() {
 		// Sorted by display name, so a contact with several numbers gives adjacent rows, one per
-		// number.
+		// number. A number saved more than once for the same contact gives only one row.
 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		HashSet<String> seenNumbers = new HashSet<String>();
+		String lastName = null;
 		while (phones.moveToNext()) {
+			String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			// A number is stored as it was typed; its spaces, dashes and brackets don't reach the lookup.
-			CodeRecord operator = Foto_Recent_CallActivity.operatorOf(context, number.replaceAll("[\\s()-]", ""));
+			String digits = number.replaceAll("[\\s()-]", "");
+			// seenNumbers holds the current contact's numbers only; a new name starts it afresh.
+			if (name == null ? lastName != null : !name.equals(lastName)) {
+				seenNumbers.clear();
+				lastName = name;
+			}
+			// The same number written differently, or synced from another account, is skipped.
+			if (!seenNumbers.add(digits)) {
+				continue;
+			}
+			CodeRecord operator = Foto_Recent_CallActivity.operatorOf(context, digits);
 			HashMap row = new HashMap();
-			row.put("name", phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+			row.put("name", name);
 			row.put("no", number);
 			// A number with no match still gets a row, with the not-found text, an empty state and
 			// the icon at index 0.
